When a planner comes up empty or incomplete, nothing in the log explains why. A failed enrollment or class-summary call, a null list in the programme info, and items dropped by the type, programme or duplicate filters all pass silently. A programme-info failure returns only a generic message. Please make the planner load traceable from the log: which calls failed, how many items each filter dropped and why, what was finally posted, and whether any uid appears twice. Response content must stay out of the log, and the returned and posted results must not change.

The planner load combines three call results, and most of what can go wrong ends in an empty value instead of an error. A failed enrollment call gives `emptyList()`, and so does a successful one with a null body. A failed class-summary call gives null. None of these branches records anything, so a user with no classes and a user whose enrollment call failed leave the same trace, which is none.

The programme-info branch is the only one that reports a failure, and it does so with `Exception("Failed to fetch program info")`. That text is the same for every cause and does not mention the goal or the other two calls. By that point all three results are in hand, so this is the best place to say whether only the programme info failed or everything did. The latter points to connectivity rather than to one endpoint.

I keep the exception exactly as it is. A caller may match on its message, and enriching it would change what the function returns. The extra detail goes to the log only, at error level, because this is the one outcome that stops the planner list from being updated. The message carries the goal, `epochTime` and the outcome of each of the three calls.

The two tolerated failures become warnings. I log them where the fallback value is chosen, so the message sits next to the behaviour it describes. The alternative is to log all three outcomes right after they are awaited, but then the programme-info failure path would need a second message for the same facts. With the warnings at the fallbacks, a failing programme info produces one complete line from this function, and a tolerated failure produces its own warning.

For the outcome text I use the simple class name of the result. `NetworkResponse.Success` is the only subtype these lines mention, so I do not want to guess at the failure subtypes or their properties. Printing the whole result with `toString` would be more detailed, but it could put response content into the log. The helper takes `Any?`, which lets it serve all three differently typed results and still cope with a null one.

The programme info hides another distinction. `regularProgrammeUids`, `scheduledCourseDetails` and `liveInteractionData` each fall back to an empty list when they are null, and after that a missing field and an empty one look the same. The first matters most, because without regular programme uids no enrollment item can pass the programme check. I therefore name the null lists in a warning right after the fallbacks. A list that is present but empty stays out of that warning, since it may be a legitimate answer.

The enrollment filter needs counts with reasons. An item fails either because `isTypeSupported` rejects its type, or because its programme is missing or not among the regular ones. I count the first group directly, grouped by type. The second group is whatever remains after subtracting the kept and unsupported items from the fetched ones. That subtraction is exact, because every kept item has a supported type.

The level of that line depends on the result. Dropping some enrollments is normal, so the counts usually go out at debug level. If enrollments were fetched and none survived, the same text goes out as a warning, since that is the case someone will be looking for. An empty fetch does not trigger the warning, because nothing was lost in the filter.

Take goal `G1` with three enrollments of supported types and a null `regularProgrammeUids`. Today the filter yields zero items and the log stays silent. With the change, one warning reads `goal=G1: programme info has null lists [regularProgrammeUids], treated as empty`. A second reads `goal=G1: kept 0 of 3 enrollments, unsupported types={}, without a regular programme=3, regular programmes=0`. The zero items are still zero, but the cause is now plain.

The scheduled side loses items in two ways: `distinctBy { it.uid }` drops repeated uids, and unsupported types are left out. Suppose there are four scheduled courses and two live interactions, one uid is shared, and one of the five unique entries has an unsupported type `X`. The present lines say nothing about either loss. The new debug line reports `scheduled courses=4, live interactions=2, duplicates dropped=1, unsupported types={X=1}`, which accounts for both missing entries.

The last message describes the list just before it is posted: the item count, how many items carry summary data, and how many statuses arrived. Having both summary numbers helps, because many statuses with no items showing summary data suggests that the uids do not line up, while zero statuses points at the summary call or its answer. An item counts as having summary data when either `summaryStatus` or `summaryStatusText` is set. A matched status with both fields null is therefore not counted, which fits what the user would see.

The deduplication only covers scheduled courses and live interactions, so an uid that also comes in as an enrollment can appear twice in the final list. I report such uids in a warning and do not remove them. Dropping one copy would change the posted list, and which copy should win is a separate decision. If `c7` is in the final list twice, the warning names `[c7]` and both entries are still posted.

I use `android.util.Log` with one short tag, so all lines of a load can be filtered together, and each message starts with the goal. The cost is a few linear passes over lists that are probably short. The computations only read the lists, so neither the order nor the content of the result depends on them. One consequence needs checking: local JVM unit tests that run this function need `Log` mocked or the Android stubs set to return default values.

A test should first pin down that the returned and posted lists are identical to today's for a successful load, for a failed enrollment call and for a failed summary call. It should also check that the programme-info failure still carries the same exception message. For the log itself, I would cover a null `regularProgrammeUids` with some enrollments, where the filter line must be a warning, and an empty enrollment list, where it must stay at debug level. A uid present in both sources should yield the repeated-uid warning while both items remain in the list.

@@ -8,6 +8,7 @@
  */
 package com.quadator.planner.ui
 
+import android.util.Log
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.planner.api.data.local.PlannerItem
 import com.quadator.planner.api.data.local.isTypeSupported
@@ -17,6 +18,65 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+private const val PLANNER_LOG_TAG = "PlannerDataLoad"
+
+/**
+ * Names the outcome of a call for a log line. Only the class name is used, so no response content
+ * reaches the log.
+ */
+private fun describeOutcome(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+/** Logs how many enrollment items passed the filter and why the others did not. */
+private fun logEnrollmentFilter(
+    goalId: String,
+    fetched: List<PlannerItem>,
+    kept: List<PlannerItem>,
+    regularProgrammeCount: Int
+) {
+    val unsupported = fetched.filterNot { isTypeSupported(it.type) }
+    val withoutRegularProgramme = fetched.size - kept.size - unsupported.size
+    val counts = "goal=$goalId: kept ${kept.size} of ${fetched.size} enrollments, " +
+        "unsupported types=${unsupported.groupingBy { it.type }.eachCount()}, " +
+        "without a regular programme=$withoutRegularProgramme, regular programmes=$regularProgrammeCount"
+    // Dropping some items is normal, dropping every fetched item is worth a warning.
+    if (fetched.isNotEmpty() && kept.isEmpty()) {
+        Log.w(PLANNER_LOG_TAG, counts)
+    } else {
+        Log.d(PLANNER_LOG_TAG, counts)
+    }
+}
+
+/** Logs how many scheduled and live entries arrived and how many of them are left out. */
+private fun logScheduledFilter(
+    goalId: String,
+    scheduledCount: Int,
+    liveInteractionCount: Int,
+    uniqueCount: Int,
+    unsupportedTypes: List<Any?>
+) {
+    val duplicates = scheduledCount + liveInteractionCount - uniqueCount
+    Log.d(
+        PLANNER_LOG_TAG,
+        "goal=$goalId: scheduled courses=$scheduledCount, live interactions=$liveInteractionCount, " +
+            "duplicates dropped=$duplicates, unsupported types=${unsupportedTypes.groupingBy { it }.eachCount()}"
+    )
+}
+
+/** Logs the size of the final list, its summary coverage and any uid that it holds repeatedly. */
+private fun logPlannerList(goalId: String, items: List<PlannerItem>, statusCount: Int) {
+    val withSummary = items.count { it.summaryStatus != null || it.summaryStatusText != null }
+    Log.d(
+        PLANNER_LOG_TAG,
+        "goal=$goalId: posting ${items.size} items, $withSummary with summary data, " +
+            "$statusCount summary statuses received"
+    )
+    // Repeated uids are only reported here, both entries stay in the list.
+    val repeatedUids = items.groupingBy { it.uid }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedUids.isNotEmpty()) {
+        Log.w(PLANNER_LOG_TAG, "goal=$goalId: uids listed more than once: $repeatedUids")
+    }
+}
+
 /**
  * Fetch planner data (enrollments, program info and class summary) and process it for UI
  */
@@ -36,14 +96,28 @@
     if (programInfoResult !is NetworkResponse.Success) {
         // On this path _plannerData is not posted, so observers keep whatever list they had
         // before.
+        Log.e(
+            PLANNER_LOG_TAG,
+            "goal=$goalId, epochTime=$epochTime: programme info=${describeOutcome(programInfoResult)}, " +
+                "enrollments=${describeOutcome(enrollmentsResult)}, " +
+                "class summary=${describeOutcome(classSummaryResult)}; planner list not updated"
+        )
         return@coroutineScope Result.failure(Exception("Failed to fetch program info"))
     }
 
     // A failed enrollment call and a null body both yield no enrollment items rather than an
     // error.
     val enrollments = if (enrollmentsResult is NetworkResponse.Success) {
+        if (enrollmentsResult.body == null) {
+            Log.w(PLANNER_LOG_TAG, "goal=$goalId: enrollment call returned a null body, treated as empty")
+        }
         enrollmentsResult.body ?: emptyList()
     } else {
+        Log.w(
+            PLANNER_LOG_TAG,
+            "goal=$goalId: enrollment call failed (${describeOutcome(enrollmentsResult)}), " +
+                "continuing without enrollments"
+        )
         emptyList()
     }
 
@@ -52,6 +126,16 @@
     val regularProgrammeUids = programInfoResult.body.regularProgrammeUids ?: emptyList()
     val scheduledCourseDetails = programInfoResult.body.scheduledCourseDetails ?: emptyList()
     val liveInteractionData = programInfoResult.body.liveInteractionData ?: emptyList()
+
+    // Null and empty lists look the same from here on, so the null ones are named in the log.
+    val nullLists = listOfNotNull(
+        "regularProgrammeUids".takeIf { programInfoResult.body.regularProgrammeUids == null },
+        "scheduledCourseDetails".takeIf { programInfoResult.body.scheduledCourseDetails == null },
+        "liveInteractionData".takeIf { programInfoResult.body.liveInteractionData == null }
+    )
+    if (nullLists.isNotEmpty()) {
+        Log.w(PLANNER_LOG_TAG, "goal=$goalId: programme info has null lists $nullLists, treated as empty")
+    }
 
     // Convert enrollments to planner items
     val enrollmentItems = enrollments.map { item ->
@@ -69,10 +153,18 @@
                 ?: false
             )
     }
+    logEnrollmentFilter(goalId, enrollmentItems, enrollmentsTempList, regularProgrammeUids.size)
 
     // Convert program info items to planner items
     val uniqueScheduledCourseDetails =
         (scheduledCourseDetails + liveInteractionData).distinctBy { it.uid }
+    logScheduledFilter(
+        goalId = goalId,
+        scheduledCount = scheduledCourseDetails.size,
+        liveInteractionCount = liveInteractionData.size,
+        uniqueCount = uniqueScheduledCourseDetails.size,
+        unsupportedTypes = uniqueScheduledCourseDetails.map { it.type }.filterNot { isTypeSupported(it) }
+    )
 
     // The mapNotNull only drops unsupported types, so it acts as a filter before conversion.
     val scheduledCourseItems = uniqueScheduledCourseDetails
@@ -138,7 +230,14 @@
     // If the summary call fails, every item below gets null summary text and status.
     val summaryClassModel = when (classSummaryResult) {
         is NetworkResponse.Success -> classSummaryResult.body
-        else -> null
+        else -> {
+            Log.w(
+                PLANNER_LOG_TAG,
+                "goal=$goalId: class summary call failed (${describeOutcome(classSummaryResult)}), " +
+                    "continuing without summary data"
+            )
+            null
+        }
     }
 
     // The first status whose classUid equals the item uid is used. With no match, both summary
@@ -152,6 +251,8 @@
         plannerItem.copy(summaryStatusText = displayText, summaryStatus = status)
     }
 
+    logPlannerList(goalId, finalListWithSummary, summaryClassModel?.statuses?.count() ?: 0)
+
     // Update LiveData
     _plannerData.postValue(finalListWithSummary)
 
